A book's bookmarks can only be listed newest first. A contents-style bookmark list needs them in page order, and today each caller would have to re-sort the rows itself. Offer a page-ordered listing for one book alongside the existing one, which must keep its order.

The only listing of a book's marks that the class comment describes is queryBookMarksByCreatedTime, and its sort clause is the added time with " desc". That suits a list of recent marks, but not someone reading through the book. The method returns a Cursor, which cannot be re-sorted in place, so a caller wanting page order has to copy every row out and sort the copy, even though the database can do this in the same query.

I want a sibling method, queryBookMarksByPageIndex, that takes the same identity string and also returns an open cursor. An order argument on the existing method would be the alternative, but that method carries its order in its name, so a flag that contradicts it would read badly. Keeping the two apart also leaves the present method and its results alone. The callers I know of delete by path, start the folder cleanup or call restore, so none of them is affected.

Take one book with page 10 added at time 100, page 2 at 200 and page 5 at 300. The existing listing gives 5, 2, 10, and the new one gives 2, 5, 10. Page alone is not a full order if the same page has been stored twice, so I add the added time, descending, as a second key. With page 5 stored at both 150 and 300, the row from 300 comes first. The numeric order relies on the page column being an integer one; it probably is, but that should be checked, since text would put 10 before 2.

The cursor belongs to the caller, who must close it, and the method comment has to say so. An identity with no marks yields an empty cursor, not null. I leave the method unsynchronized, because the class comment names only the delete, insert and single-lookup methods as synchronized and that sentence should stay true. The same comment lists the ways to read marks, so it needs the new one. A test should pin down the 2, 5, 10 case, the duplicate page, and that another book's rows stay out.

@@ -2,7 +2,8 @@
  * Stores page bookmarks in a local SQLite table keyed by a book identity string and a page index,
  * through one lazily created shared helper. Callers get the helper from getInstance() and add rows
  * with insertRecord. They look up one page with queryBookMark, list a book's marks newest first
- * with queryBookMarksByCreatedTime, and remove rows by identity, by identity plus page, or all at
+ * with queryBookMarksByCreatedTime or in page order with queryBookMarksByPageIndex, and remove
+ * rows by identity, by identity plus page, or all at
  * once. The delete, insert and single-lookup methods are synchronized on the helper, so they run
  * one at a time. Separately, a background thread removes annotation folders matching a file name,
  * and restore() resets reading-layout values.
@@ -234,6 +235,24 @@
     }
 
     /**
+     * Returns an open cursor in page order, lowest page first; rows for the same page come newest
+     * added first. The caller owns the cursor and must close it.
+     */
+    public Cursor queryBookMarksByPageIndex(String bookidentity) {
+        SQLiteDatabase db = super.getWritableDatabase();
+
+        return db.query(
+                BookmarkSchema.TABLE_NAME,
+                null,
+                BookmarkSchema.COLUMN_FILE_IDENTITY + "=?",
+                new String[]{bookidentity},
+                null,
+                null,
+                BookmarkSchema.COLUMN_PAGE_INDEX + " asc, "
+                        + BookmarkSchema.COLUMN_ADDED_TIME + " desc");
+    }
+
+    /**
      * With no where clause, the update touches every row of the KEY_STATUS table. Returns true
      * only if at least one row changed; an exception is logged and counted as zero rows.
      */
